The screen tests only reach the install path after a download that the test itself triggered. Nothing checks what a user sees when the update file is already on disk before they press the button. That click should hand the existing file to the installer right away and not fetch it from the server again. A regression there would waste bandwidth and keep the user waiting.

Today the install path is tested only as the tail of the download test. That test deletes any earlier copy of app-3.apk, clicks, waits for onFinish, and only then calls onDownloadClick and checks the ACTION_VIEW intent. So the install branch is always entered with a file that the same test has just written. Nothing shows that a file that was already there stops the download from starting. If the click ignored the existing file and downloaded first, every current test would still pass.

I want a separate case that puts the file in place before the first click. It publishes version 3 and writes the file under AppConfig.appDirPath with the same bytes. Before writing the file it grants storage, so the permission screen from the refused-permission case is not involved. The test presses the real button through performClick rather than calling onDownloadClick, because the user takes that route. It expects an ACTION_VIEW intent with a content URI straight away. It also expects the server log to hold no request for app-3.apk. I match that request on the path suffix rather than the exact path. The update.json check uses PcStandIn.UPDATE_PATH plus the file name, and the apk is probably served beside it, but the suffix holds either way.

Reaching the release-notes screen takes the same four steps in every case: open settings, wait for ivNewIcon, call openReleaseNotes, and open VersionActivity from the recorded intent. I pull those steps into a helper next to openSettings and add a small counter for requests that end with a given suffix. I leave the existing tests as they are, so none of their steps or checks change. openSettings keeps its exact INFO.equals match, so the update-check wait is not loosened.

There are a few edge cases. The app directory may not exist yet in a fresh Robolectric sandbox, so the test creates the parent directories before writing. The file is written with java.nio.file.Files, spelled out in full in the way the file already spells out android.app.Activity, so no import is needed. A wrong download would run on background I/O. Before counting, I idle the main looper once so that a request queued from the click handler has a chance to go out. This is a best-effort check. The stronger signal is that the install intent is already the next started activity immediately after the click. On the download path that intent would not exist until the transfer had finished.

For example, with a 500-byte app-3.apk already present, the current suite never looks at this situation. Under the new case, the click must yield an intent whose action is ACTION_VIEW and whose scheme is "content". The stat size behind that URI must be 500, and the count of requests ending in "app-3.apk" must be 0. If the click downloaded first, getNextStartedActivity would return null right after the click, and the test would fail on the action check.

@@ -119,6 +119,23 @@
         SettingActivity activity = open(SettingActivity.class, null);
         await(() -> pc.requests().stream().filter(r -> INFO.equals(r.path)).count() > checks);
         return activity;
+    }
+
+    /**
+     * Opens settings, waits for the new-version mark and opens the release notes it starts; an
+     * update must have been published first.
+     */
+    private VersionActivity openNewerReleaseNotes() throws Exception {
+        SettingActivity settings = openSettings();
+        final ActivitySettingBinding sb = binding(settings);
+        await(() -> sb.ivNewIcon.getVisibility() == View.VISIBLE);
+        settings.openReleaseNotes();
+        return open(VersionActivity.class, shadowOf(settings).getNextStartedActivity());
+    }
+
+    /** Counts the requests the server logged whose path ends with suffix. */
+    private long requestsEndingWith(String suffix) {
+        return pc.requests().stream().filter(r -> r.path != null && r.path.endsWith(suffix)).count();
     }
 
     @Test
@@ -258,4 +275,26 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertTrue(b.btnSubmit.isEnabled());
     }
+
+    @Test
+    public void aFileAlreadyOnDiskIsInstalledWithoutDownloadingAgain() throws Exception {
+        byte[] apk = new byte[500];
+        pc.publishUpdate(3, "app-3.apk", apk, "新功能");
+        VersionActivity version = openNewerReleaseNotes();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The file is in place before the first click, as if an earlier session had downloaded it.
+        File file = new File(AppConfig.appDirPath, "app-3.apk");
+        file.getParentFile().mkdirs();
+        java.nio.file.Files.write(file.toPath(), apk);
+
+        ((ActivityVersionCheckBinding) binding(version)).btnSubmit.performClick();
+        // The install intent exists at once; a download would only start it after onFinish.
+        Intent install = shadowOf(version).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("content", install.getData().getScheme());
+        assertEquals(apk.length, version.getContentResolver().openFileDescriptor(install.getData(), "r").getStatSize());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, requestsEndingWith("app-3.apk"));
+    }
 }
